The compositor tests repeat the same service call in every check. Each one passes a null third argument and wraps the result in a true or false assertion, so the only part that matters, which parent takes or refuses which child, is buried. A comment has to explain the null and the meaning of the result.

Please remove this repetition so that each check reads as a plain statement about a parent and a child, with the calling convention in one place. Every parent and child pair checked today must still be checked, with the same expected outcome.

Most of the checks in these two tests have the same shape. Nine of them call the shared service with a parent, a child and null, then wrap the boolean in assertTrue or assertFalse. Two go through compose on the tile, three through canCompose on the tile, and four through canCompose on the sensor and the watchdog. The fact being tested is the pair and the verdict, yet the verdict sits in the assertion's name at the far left and the null trails at the right. In the longest lines the child type is hard to pick out between them.

The repetition also leans on a comment. Above the two compose calls a line says that every call passes null as the third argument and that true means the child was attached. That explains a convention rather than the case at hand, and a reader of the sensor and watchdog checks gets no such help nearby. If the convention changes, for instance because a check needs something other than null, all nine lines have to be touched. I want the convention written once, beside the service field, where its explanation applies to everything that relies on it.

I settle on three small private methods: assertComposes, assertAccepts and assertRefuses. The first attaches the child and requires true, while the other two only ask canCompose and require true or false. Keeping composing apart from asking matters, because one changes the tile and the other is meant as a question. A single method with a boolean for the expected answer would be shorter, but a bare true or false at the call site would bring back the very noise I want gone. A table of parents and children walked in a loop would also remove the repetition, but it would hide which pair failed unless I added messages. Separate calls keep one source line per pair. The decompose check stays as it is, since it takes only the child and its shape occurs once here.

The helpers need a parameter type that covers tiles, cores, clock inputs, ports and the rest. These objects come from EMF factories through eINSTANCE, so EObject is the natural common type, and it needs one import. The service probably declares its parameters as EObject too, since it handles elements from several model packages. That signature is the one thing I have to confirm by compiling, because inside the helpers the arguments no longer have static types such as Tile or Sensor. The objects passed at run time are the same, and so is the null.

Two cases show that the outcome is unchanged. For a tile and a new RAM element, the present line calls canCompose with the tile, the RAM and null, and assertFalse passes when the answer is false. With assertRefuses(tile, ram element) the same three arguments reach the same method and the same assertFalse judges the answer. For the tile and the core, compose must return true today and must still return true inside assertComposes, after which the core is still expected at index 0 of the contained elements. If the service wrongly accepted the RAM, both forms would fail with an AssertionError. The only difference is one extra stack frame for the helper, with the calling test line directly beneath it.

Order matters in the tile test and I keep it. The core and the clock input are composed before the list assertions, and the three questions about the cache, the RAM and the off-chip port come after them and before the decompose call. Two comments have to follow the move. The one about null and true belongs on the helper now, and the one that begins with canCompose should no longer name a method that those lines do not call.

No new case is needed, because the tests themselves are what is being tidied. What must stay pinned down is all nine pairs with their verdicts: the tile takes the core, the clock input and the cache but refuses the RAM and the off-chip port, the sensor takes the off-chip port but not the on-chip one, and the watchdog takes its output but not its input. I compare each pair against its present line, since swapping accept for refuse is the one easy slip here.

@@ -22,6 +22,7 @@
 import org.belronia.af3.platform.hierarchic.model.tile.Tile;
 import org.belronia.af3.platform.hierarchic.model.tile.TileFactory;
 import org.belronia.tooling.kernel.service.IElementCompositorService;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
 /** The registered hierarchic compositors take the children their rules name and refuse others. */
@@ -33,22 +34,39 @@
 	 */
 	private final IElementCompositorService service = IElementCompositorService.getInstance();
 
+	/**
+	 * Attaches the child to the parent. Like the checks below it passes null as the third argument;
+	 * true means the child was attached.
+	 */
+	private void assertComposes(EObject parent, EObject child) {
+		assertTrue(service.compose(parent, child, null));
+	}
+
+	/** Only asks whether the parent would take the child, and expects that it would. */
+	private void assertAccepts(EObject parent, EObject child) {
+		assertTrue(service.canCompose(parent, child, null));
+	}
+
+	/** Only asks whether the parent would take the child, and expects that it would not. */
+	private void assertRefuses(EObject parent, EObject child) {
+		assertFalse(service.canCompose(parent, child, null));
+	}
+
 	@Test
 	public void tileTakesItsChildTypesAsElementsAndConnectors() {
 		Tile tile = TileFactory.eINSTANCE.createTile();
 		Core core = ProcessorFactory.eINSTANCE.createCore();
 		ClockIn clock = ElectronicsFactory.eINSTANCE.createClockIn();
-		// Every call here passes null as the third argument; true means the child was attached.
-		assertTrue(service.compose(tile, core, null));
-		assertTrue(service.compose(tile, clock, null));
+		assertComposes(tile, core);
+		assertComposes(tile, clock);
 		// Index 0 is safe because the new tile starts with empty lists; the core goes to contained
 		// elements, the clock input to connectors.
 		assertSame(core, tile.getContainedElements().get(0));
 		assertSame(clock, tile.getConnectors().get(0));
-		// canCompose only checks: the cache and the refused RAM and off-chip port are never added.
-		assertTrue(service.canCompose(tile, MemoryFactory.eINSTANCE.createCache(), null));
-		assertFalse(service.canCompose(tile, MemoryFactory.eINSTANCE.createRAM(), null));
-		assertFalse(service.canCompose(tile, NodeFactory.eINSTANCE.createOffChipNetworkPort(), null));
+		// These only ask: the cache and the refused RAM and off-chip port are never added.
+		assertAccepts(tile, MemoryFactory.eINSTANCE.createCache());
+		assertRefuses(tile, MemoryFactory.eINSTANCE.createRAM());
+		assertRefuses(tile, NodeFactory.eINSTANCE.createOffChipNetworkPort());
 		// decompose gets only the child, so it must find the tile itself.
 		assertTrue(service.decompose(core));
 		assertTrue(tile.getContainedElements().isEmpty());
@@ -58,9 +76,9 @@
 	public void sensorAndWatchDogTakeOnlyTheirPorts() {
 		Sensor sensor = PeripheralsFactory.eINSTANCE.createSensor();
 		WatchDog dog = PeripheralsFactory.eINSTANCE.createWatchDog();
-		assertTrue(service.canCompose(sensor, NodeFactory.eINSTANCE.createOffChipNetworkPort(), null));
-		assertFalse(service.canCompose(sensor, TileFactory.eINSTANCE.createOnChipNetworkPort(), null));
-		assertTrue(service.canCompose(dog, PeripheralsFactory.eINSTANCE.createWatchDogOut(), null));
-		assertFalse(service.canCompose(dog, PeripheralsFactory.eINSTANCE.createWatchDogIn(), null));
+		assertAccepts(sensor, NodeFactory.eINSTANCE.createOffChipNetworkPort());
+		assertRefuses(sensor, TileFactory.eINSTANCE.createOnChipNetworkPort());
+		assertAccepts(dog, PeripheralsFactory.eINSTANCE.createWatchDogOut());
+		assertRefuses(dog, PeripheralsFactory.eINSTANCE.createWatchDogIn());
 	}
 }
